The pipe tests reach the beam from only one side per capability: energy from above, items from the west, antimatter from below. A beam that exposes nothing on some other face would still pass, although a pipe may sit against any face. Each capability should be checked on all six sides, and the checks should confirm that every side feeds the same beam.

Right now each capability is looked up from a single `Direction`. The energy test uses `Direction.UP`, the item test uses `Direction.WEST` and the antimatter test uses `Direction.DOWN`. The lookups on those three sides are what the suite proves. The other faces are never queried. A registration that gives the capability only for some sides, or that returns null on a face, would not fail any test. Players can attach a pipe to any face of the block, so an unchecked face is a real blind spot.

I want a test that loops over `Direction.values()` and, for every side, looks up all three capabilities through `level.getCapability`, the same way the existing tests do. A non-null check alone would catch the missing-face case. It would not catch a face that returns some detached handler that never reaches the block entity. So each side also pushes a small, known amount through the handler it got: 1000 FE into energy, one iron ingot into input slot 0, and 10 positrons into the tank. Each call is checked right away, with the side in the assertion message so a failure names the face. After the loop, the beam itself must hold the sum. I could have copied the three existing tests once per side. That would repeat a lot of code and still not show that all sides share one store.

The amounts are chosen to stay clear of every limit the other tests pin down. Six times 1000 FE is 6000, far below the 10,000,000 cap. Six single ingots make 6 in the input slot, under the 64 stack limit, and they are all the same item, so they stack. Six times 10 positrons is 60, under the 32,000 capacity, and since there is only one antimatter type the one-type rule does not refuse anything. Each test gets a fresh world and beam in `setUp`, so the sums start from zero. The check at the end joins the three values into one string, the same way the antimatter test joins type and amount. That way I do not have to assume which numeric type `getAntimatterAmount` returns.

Here is an example. Suppose the beam registered its item handler only for horizontal faces. The present tests pass, because they ask from `WEST`. The new test would get null on `DOWN` and fail with a message naming that side. Suppose instead every face shares one handler. Then the final check reads "6000 6 60": six sides times 1000 FE, 1 ingot and 10 positrons.

The file's opening comment lists what the suite checks. I will add a sentence to it saying that all three capabilities are reached from any side, so that it stays accurate. The existing tests, their chosen sides and their assertions remain the same. `Direction`, `ItemStack`, `Items`, `POSITRON` and the static `Assertions.*` import are all already imported, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Checks what pipes see when they look the beam up through the level's capabilities. Energy goes
  * in up to the capacity and never out. Items go only into the input slot and come only out of the
  * output slot. The antimatter tank holds one type up to its capacity. Each test uses a fresh world
- * and beam.
+ * and beam. All three are reached from any of the six sides, and every side feeds the same beam.
  */
 package de.drarovel.overdrive_beam;
 
@@ -83,4 +83,22 @@
         assertEquals(31900, tank.fill(new AntimatterStack(POSITRON, 40000), false));
         assertEquals(POSITRON + " 32000", beam.getAntimatterType() + " " + beam.getAntimatterAmount());
     }
+
+    @Test
+    void everySideReachesTheSameBeam() {
+        // A pipe may sit against any face, so each side must expose all three capabilities.
+        for (Direction side : Direction.values()) {
+            IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, side);
+            IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+            AntimatterTank tank = level.getCapability(ODAntimatterCapability.ANTIMATTER_HANDLER, POS, side);
+            assertNotNull(energy, "energy on " + side);
+            assertNotNull(items, "items on " + side);
+            assertNotNull(tank, "antimatter on " + side);
+            assertEquals(1000, energy.receiveEnergy(1000, false), "energy on " + side);
+            assertTrue(items.insertItem(0, new ItemStack(Items.IRON_INGOT, 1), false).isEmpty(), "items on " + side);
+            assertEquals(10, tank.fill(new AntimatterStack(POSITRON, 10), false), "antimatter on " + side);
+        }
+        // The six sides each added 1000 FE, one ingot and 10 positrons to the one beam.
+        assertEquals("6000 6 60", beam.getEnergy() + " " + beam.getInputStack().getCount() + " " + beam.getAntimatterAmount());
+    }
 }
